The order state exposes its loading and enabled flags separately, and nothing says whether an order may be started. An action that is already loading still reports itself as enabled, so a screen that checks only that can let a second order through. Moving an order along also means passing a throwaway boolean and a bare mask number. Let callers ask the order state directly whether an order can start, and let them start one, finish one or change its enabled flag in plain terms. Starting when that is not allowed must leave the state unchanged. Existing accessors and mask copies must keep their results.

The class holds two independent booleans, `isOrderLoading` and `isEnable`, and each accessor reports exactly one of them. `isEnabled` returns `getEnable()`, and `isLoading` returns `getOrderLoading()`. Neither takes the other flag into account. The question a screen really has, whether pressing the order action should do anything, needs both flags, and the class leaves every caller to combine them.

Take a state built as `new OrderData(true, true)`, an order in flight on a valid form. Today `isEnabled()` gives true and `isLoading()` gives true. Code that looks only at the first would accept another tap. With the new query, `canStartOrder()` gives false for that state, because it requires the enabled flag to be set and the loading flag to be clear. For `new OrderData(false, true)` it gives true, and for both states with the enabled flag off it gives false.

The tempting shortcut is to make `isEnabled` itself return false while loading. I reject that. It would change what an existing accessor returns, and it would make `isEnabled` disagree with `getEnable`, which it simply forwards to. A screen may also want to draw the button as enabled with a spinner on it, which needs the raw flag. A separate query answers the new question without disturbing the old one, and I put a sentence on it saying how it differs from `isEnabled`.

The second awkwardness is how the state moves. The reducers go through `copy$default` with a literal mask: 2 when they switch loading on or off, 1 when an email change sets the enabled flag. In each such call one of the two booleans is ignored, and only the number says which. Swapping 1 and 2 compiles cleanly and quietly changes the wrong flag. An order really has only three steps here, so I give each its own method: `startOrder`, `finishOrder` and `changeEnable`.

All three go through `copy` rather than calling the constructor with hand-picked fields, so the rule for keeping a flag stays in one place. That makes it worth naming the bits, so `KEEP_ORDER_LOADING` is 1 and `KEEP_ENABLE` is 2, and `copy` tests against those names. The values are the same ones it tests now, so a caller passing 1, 2 or 3 gets what it gets today. I keep the constants private: outside code should prefer the named steps, and callers that already pass numbers have no need to move.

The steps differ in one deliberate way from a plain mask copy. With mask 2 and a loading argument of true, `new OrderData(false, false)` becomes loading true and enabled false, an order running from an action that was never available. `startOrder()` on that state returns the same instance, still idle and disabled. On `new OrderData(false, true)` it passes mask 2, takes true for loading, keeps the enabled flag and yields loading true and enabled true. On a state that is already loading it again returns the same instance. I prefer that to throwing, since a repeated tap is ordinary user behaviour and not a programming error.

The other two steps need no such condition. `finishOrder` clears loading and keeps the enabled flag, whether the order succeeded or failed, and on an idle state it just yields an equal copy. `changeEnable` must work during loading, because the user may edit a field while the request runs. From loading true and enabled true, `changeEnable(false)` uses mask 1 and yields loading true and enabled false. A following `finishOrder()` then yields both flags false, so the form's latest validity survives the end of the order.

I leave the existing callers on `copy$default`. Moving the ones that switch loading on over to `startOrder` would bring in the availability condition, and whether each of those screens sets its enabled flag before ordering still has to be checked. The class comment needs extending too, since it describes only the mask copy and the plain accessors, and the independence of the two flags is the very thing a reader is likely to miss.

A test should pin `canStartOrder` over all four flag combinations, and check that `startOrder` returns the same instance for the three where it is false. It should check that `finishOrder` keeps the enabled flag in both its values, and that `changeEnable` keeps loading in both of its values. Last, it should run `copy` with masks 0 to 3 using arguments opposite to the stored flags, so that a mix-up of the two named bits would show at once.

@@ -2,6 +2,9 @@
  * Immutable pair of flags for an order action: whether it is loading and whether it is enabled.
  * copy makes a new instance from an old one under a mask. isLoading and isEnabled read the same
  * fields as getOrderLoading and getEnable.
+ * The two flags are independent, so an action can be enabled while it loads. canStartOrder reads
+ * both of them. startOrder, finishOrder and changeEnable are the steps of an order; each sets one
+ * flag and keeps the other.
  */
 package ru.melrovio.team2.feature.certificate.presentation.common;
 
@@ -10,6 +13,11 @@
     private final boolean isOrderLoading;
     private final boolean isEnable;
 
+    /** Mask bit of copy that keeps the current loading flag. */
+    private static final int KEEP_ORDER_LOADING = 1;
+    /** Mask bit of copy that keeps the current enabled flag. */
+    private static final int KEEP_ENABLE = 2;
+
     public OrderData(boolean isOrderLoading, boolean isEnable) {
         this.isOrderLoading = isOrderLoading;
         this.isEnable = isEnable;
@@ -17,11 +25,11 @@
 
     // Bits of mask keep the current values instead of the given ones.
     public static OrderData copy(OrderData data, boolean isOrderLoading, boolean isEnable, int mask) {
-        // Bit 1 keeps data's loading flag and bit 2 keeps its enabled flag; a clear bit takes the
-        // argument instead. Example: mask 1 with isEnable false yields the old loading flag and
-        // enabled false, and mask 3 returns an equal copy.
-        boolean orderLoading = (mask & 1) != 0 ? data.isOrderLoading : isOrderLoading;
-        boolean enable = (mask & 2) != 0 ? data.isEnable : isEnable;
+        // KEEP_ORDER_LOADING keeps data's loading flag and KEEP_ENABLE keeps its enabled flag; a
+        // clear bit takes the argument instead. Example: mask 1 with isEnable false yields the old
+        // loading flag and enabled false, and mask 3 returns an equal copy.
+        boolean orderLoading = (mask & KEEP_ORDER_LOADING) != 0 ? data.isOrderLoading : isOrderLoading;
+        boolean enable = (mask & KEEP_ENABLE) != 0 ? data.isEnable : isEnable;
         data.getClass();
         return new OrderData(orderLoading, enable);
     }
@@ -44,6 +52,14 @@
         return getEnable();
     }
 
+    /**
+     * Whether an order may be started now: the action is enabled and no order is loading. Unlike
+     * isEnabled, this is false while an order is under way.
+     */
+    public final boolean canStartOrder() {
+        return this.isEnable && !this.isOrderLoading;
+    }
+
     public final boolean getOrderLoading() {
         return this.isOrderLoading;
     }
@@ -51,6 +67,27 @@
     /** Called under this name. */
     public final boolean isLoading() {
         return getOrderLoading();
+    }
+
+    /**
+     * The state once an order is sent: loading, with the enabled flag kept. Returns this same
+     * instance when canStartOrder is false, so a repeated tap changes nothing.
+     */
+    public final OrderData startOrder() {
+        if (!canStartOrder()) {
+            return this;
+        }
+        return copy(this, true, false, KEEP_ENABLE);
+    }
+
+    /** The state once an order has succeeded or failed: not loading, with the enabled flag kept. */
+    public final OrderData finishOrder() {
+        return copy(this, false, false, KEEP_ENABLE);
+    }
+
+    /** The state with the given enabled flag; an order that is loading goes on loading. */
+    public final OrderData changeEnable(boolean isEnable) {
+        return copy(this, false, isEnable, KEEP_ORDER_LOADING);
     }
 
     @Override
